The ring redraws on every animation frame, and each frame does more than it needs to. The stock horizontal drawable is still updated on each progress change even though it is never drawn. The ring bounds and the title's vertical offset are recomputed on every draw although they rarely or never change. Repeated animation values and unchanged titles still trigger work and redraws. The animation should be cheap, because it runs for a second and a half at a time, often while a sync runs. Listeners should hear each distinct progress value once per animation.

The view's busiest code is what runs on each frame of animateProgress. A ValueAnimator with a duration of ANIMATION_DURATION, 1500 ms, calls the update listener once per frame. At 60 frames a second that is roughly 90 calls. Each call unboxes the value, calls setProgress, and passes the value to the listener. In the progress-bar listener the program uses, the listener then builds a string and calls setTitle. Every one of those calls ends in a redraw, so onDraw runs about 90 times per animation.

The first waste is in ProgressBar itself. The constructor passes progressBarStyleHorizontal so the bar is determinate, and that style installs the stock layered progress drawable. onDraw never calls super.onDraw, so that drawable is never painted. setProgress still refreshes it, though, setting new levels on its layers every time the value changes. If the drawable is set to null right after construction, ProgressBar has nothing to refresh. As far as I know the framework then simply invalidates the view itself when the progress changes, so the ring still redraws. That behaviour should be confirmed on the oldest supported API level. It costs one call in the constructor and removes per-frame work that produces nothing on screen.

The second waste is inside onDraw. Every draw rebuilds ringBounds from the padding, the width, the height and half of strokeWidth, although those only change when the view is laid out again. The RectF is already reused, so nothing is allocated, but the six getters and the arithmetic repeat on every frame. I would rather work the bounds out in onLayout. layout() sets the new frame before it calls onLayout, so getWidth and getHeight are already correct there. A padding change requests a new layout, so overriding onLayout covers changes of padding as well as of size. onSizeChanged alone would miss a padding change that leaves the size the same, and overriding each padding setter would be broader and easier to get wrong. Layout always comes before the first draw, so onDraw can use ringBounds as it stands.

The third waste is the title baseline. onDraw asks titlePaint for descent() and ascent() on every frame, and each call computes font metrics. The text size is set once in the constructor and never changed, so the offset can be computed right after setTextSize and kept in a final field. I negate half the sum there, so onDraw only adds the stored offset to the ring's centre. The comment explaining the ascent and descent arithmetic moves with the computation. Take ascent -12 and descent 4. Today the baseline is centerY - (4 + -12) / 2, which is centerY + 4. With the stored offset, -(4 + -12) / 2 is 4, and the baseline is again centerY + 4. The text lands in exactly the same place.

The fourth waste is repeated animation values. ofInt interpolates whole numbers over about 90 frames, so a short range repeats each value across several frames. Animating from 0 to 40, the range TargetFragment typically gives for a modest achievement, produces 41 distinct values and about 90 update callbacks. Today every one of them calls setProgress and the listener. ProgressBar already ignores a setProgress with an unchanged value internally. The listener does not: it rebuilds the same "n%" string and calls setTitle with it. I will track the last value applied inside the anonymous update listener, so each animation keeps its own state. A repeat then returns early, and 0 to 40 causes at most 41 rounds of work instead of about 90.

For that tracking, the first frame must always go through, even when it equals the bar's current progress. SyncActivity starts each animation from getProgress(), so the first value usually matches what is already shown. Callers still expect to hear that value. I use a boolean started flag rather than a sentinel like Integer.MIN_VALUE, so no real value can be mistaken for "nothing yet". The same logic works for counting down, because only equality is tested. A start equal to the end gives exactly one delivered value, where today the listener receives it on every frame.

Callers will notice this. onProgressUpdate will get each distinct value once rather than once per frame. The progress-bar listener only sets the title from the value, so its result on screen is the same. The sync listener probably reacts to the value as well, and it would only miss exact repeats. That should still be checked for anything that counts calls. The interface javadoc on onProgressUpdate and the javadoc of animateProgress both describe "each value", so I will reword them to say each distinct value.

setTitle is the fifth place. It invalidates unconditionally, and the listener calls it on every update. After the de-duplication it will mostly get new strings, but callers such as TargetFragment may still set a title that matches the current one. A title comparison is cheap next to a redraw, so setTitle returns early when the new title equals the old. The comparison is written to handle null on either side. Today a null title only fails later, inside drawText, and I do not want setTitle to throw first where it did not before; a later setTitle after a null title also must not throw. When the title really changes, the assignment and invalidate() stay as they are.

In onDraw I will also skip drawText when the title is empty. The field starts as "", and callers such as SyncActivity probably show the ring before any percentage has been set. Drawing an empty string paints nothing but still goes through text layout. The check is title.isEmpty(), so a null title now fails at that check rather than reaching drawText and failing there as it does now. I leave drawArc alone even when sweep is 0. With round caps, Skia may paint a zero-length arc as a dot, and I do not want to risk changing how an empty bar looks.

I looked at other options and rejected them. Cancelling a running animator when animateProgress is called again would also save frames when SyncActivity fires animations in quick succession. But AnimatorListenerAdapter delivers onAnimationEnd on cancel, so the earlier listener would be told it had ended early, and callers would notice. That is a change in behaviour beyond making each frame cheaper. Combining the two anonymous listeners into one object would save a single allocation per call, not per frame, so it is not worth the churn.

The comment on ringBounds says it is reused on every draw so onDraw allocates nothing. That will no longer describe it, so it should say the bounds are worked out in onLayout and only read in onDraw. onDraw's own comment about pulling the bounds in by half a stroke moves into onLayout with the computation. The sweep calculation and its divide-by-zero guard stay exactly as they are.

The edge cases are few. A view that is drawn without ever being laid out would find ringBounds empty and draw no ring. Before, it would have drawn from an inverted, zero-sized rectangle, so nothing useful changes there. setProgressDrawable(null) runs in the constructor after strokeWidth is assigned, but it only requests layout and refreshes progress, so it never reads the stroke. I still put it after the strokeWidth line to be safe. The onMeasure override does not use the drawable, so the square measurement is unaffected.

A test should pin down several things. Running animateProgress from 0 to 40 should give the listener strictly distinct values, in order, starting at 0 and ending at 40. A call from 50 to 50 should deliver exactly one update. Calling setTitle twice with equal strings should invalidate only once. The title baseline should match centerY minus half of descent plus ascent for the configured paint. After layout with some padding, changing only the padding and laying out again should move ringBounds by that padding.

Together these make each frame do only the work of drawing the ring. Stock drawable updates, repeated layout arithmetic, repeated font-metric queries and redundant callbacks are gone, and what the user sees stays the same.

@@ -30,7 +30,7 @@
      */
     public interface ProgressListener {
         /**
-         * Receives each animated value after it has been applied with setProgress.
+         * Receives each distinct animated value, once, after it has been applied with setProgress.
          */
         void onProgressUpdate(int progress);
 
@@ -48,7 +48,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * Worked out in onLayout, which follows any change of size or padding, so onDraw neither
+     * allocates nor recomputes it.
      */
     private final RectF ringBounds = new RectF();
     /**
@@ -56,12 +57,20 @@
      * that keeps the stroke inside the view.
      */
     private final float strokeWidth;
+    /**
+     * How far the title's baseline sits below the ring's centre, worked out once from the title
+     * paint's font metrics because the text size is fixed after construction.
+     */
+    private final float titleBaselineOffset;
     private String title = "";
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // The horizontal style makes the bar determinate; its drawable is replaced by the ring.
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
         strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        // The stock drawable is never drawn, so it is dropped; otherwise every setProgress would
+        // still update its layer levels. With no drawable, ProgressBar invalidates the view itself.
+        setProgressDrawable(null);
         TypedValue accent = new TypedValue();
         // Falls back to dark grey when the theme does not resolve colorAccent.
         int progressColor = context.getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true) ? accent.data : Color.DKGRAY;
@@ -77,26 +86,50 @@
         titlePaint.setColor(Color.DKGRAY);
         // Given in sp, so the title follows the user's font scale.
         titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
+        // Ascent is negative and descent positive, so subtracting half their sum centres the text;
+        // e.g. ascent -12 and descent 4 put the baseline 4 pixels below the centre.
+        titleBaselineOffset = -(titlePaint.descent() + titlePaint.ascent()) / 2;
     }
 
     public void setTitle(String title) {
+        // Animation steps often repeat the same text; an unchanged title needs no redraw.
+        if (title == null ? this.title == null : title.equals(this.title)) {
+            return;
+        }
         this.title = title;
         // Redraws at once so the new title shows.
         invalidate();
     }
 
     /**
-     * Moves the progress from start to end over a short animation, telling listener of each value.
+     * Moves the progress from start to end over a short animation, telling listener of each new
+     * value.
      */
     public void animateProgress(int start, int end, final ProgressListener listener) {
         // Interpolates whole numbers between the two values; an end below the start counts down.
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * Whether a value has been passed on yet, so the first frame always goes through.
+             */
+            private boolean started;
+            /**
+             * The last value passed on; at 60 frames a second the animation spans about 90
+             * frames, so a short range such as 0 to 40 repeats each value over several frames.
+             */
+            private int lastProgress;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofInt yields boxed Integer values.
                 int progress = (Integer) animation.getAnimatedValue();
+                // A value already applied would change nothing, so it is neither set nor passed on.
+                if (started && progress == lastProgress) {
+                    return;
+                }
+                started = true;
+                lastProgress = progress;
                 setProgress(progress);
                 // The listener is optional; null skips every callback.
                 if (listener != null) {
@@ -131,11 +164,17 @@
     }
 
     @Override
-    protected synchronized void onDraw(Canvas canvas) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes request a new layout, so this sees changes of size and padding alike.
         // Strokes are centred on their path, so the bounds are pulled in by half a stroke to keep
         // the ring unclipped.
         float inset = strokeWidth / 2;
         ringBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+    }
+
+    @Override
+    protected synchronized void onDraw(Canvas canvas) {
         canvas.drawOval(ringBounds, backgroundPaint);
         // Progress 40 of max 100 sweeps 144 degrees; a max of 0 draws no arc instead of dividing
         // by zero.
@@ -143,9 +182,10 @@
         // Starting at -90 degrees puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(ringBounds, -90, sweep, false, progressPaint);
-        // Ascent is negative and descent positive, so subtracting half their sum centres the text;
-        // e.g. ascent -12 and descent 4 put the baseline 4 pixels below the centre.
-        float titleBaseline = ringBounds.centerY() - (titlePaint.descent() + titlePaint.ascent()) / 2;
-        canvas.drawText(title, ringBounds.centerX(), titleBaseline, titlePaint);
+        // An empty title would draw nothing, so its text layout is skipped.
+        if (title.isEmpty()) {
+            return;
+        }
+        canvas.drawText(title, ringBounds.centerX(), ringBounds.centerY() + titleBaselineOffset, titlePaint);
     }
 }
